The bank card scan screen closes on the very first result it gets and hands that text straight to the screen that opened it. A half-read number, or one with a single wrong digit, goes back as if it were correct, and the user never sees what was captured.

Text that cannot be a card number should not be accepted; the user should be told and scanning should go on. A plausible number should be shown for checking, with a warning when its check digit does not add up, and returned only once the user accepts it. Declining resumes scanning. The reply to the opener keeps its present form.

The callback installed in initView treats any result as final. It calls restartPreviewAfterDelay(2000), puts result.data into an Intent under "result", sets RESULT_OK and finishes, all in one go. Nothing looks at the text between the scanner and the opener, so the quality of the reply is whatever the recogniser made of the first frame it was satisfied with.

Reading embossed or printed digits through a camera is error-prone, and a bank card number is a value where one wrong digit matters. The screen closes in the same moment the number arrives, so the user has no chance to compare it with the card in hand. Whether they notice later depends on how closely they read the form behind it, which is a poor place to catch a scanning mistake.

The restart call is a hint that the flow was never quite finished. It schedules more scanning two seconds later for an activity that is already on its way out, so today it achieves nothing useful. It is, however, exactly the call needed when a result turns out to be no good, and I can give it that role with the same delay.

I want two levels of judgement. Text that is not 13 to 19 digits once whitespace and hyphens are removed cannot be a usable card number, so the screen shows a short message and keeps scanning. Text that has the right shape goes into a dialog, grouped in fours because that is how most cards print it, and the user decides.

The check digit deserves more care. The usual mod 10 sum catches every single wrong digit, which makes it a very good detector here. Rejecting on it outright is tempting, but some issuers may have cards that do not follow it, and such a card could then never be scanned at all. So a failed sum adds a warning line to the dialog and leaves the choice with the person holding the card.

Take a card numbered 4111 1111 1111 1111 whose last digit is misread, so result.data is "4111111111111117". Under the present lines that string goes straight back with RESULT_OK. Under the new ones the sum comes to 36, which is not a multiple of ten, so the dialog shows "4111 1111 1111 1117" with the warning beneath it. The correct number sums to 30 and shows without a warning.

Now take a partial read such as "12345". Today the opener receives "12345" and RESULT_OK, just like a real number. With the change it fails the length check, a toast asks the user to aim at the card again, the preview restarts after 2000 milliseconds and the activity stays open. A null result.data is turned into empty text and takes the same path.

What goes back on acceptance is result.data itself, not the stripped digits. The cleaned form serves only for checking and display. AddBlankCardActivity reads the "result" extra in onActivityResult according to the header comment, and I see no reason to alter the format it gets. The generated binding classes refer only to ClickProxyImp in this activity, and that class is untouched.

An alternative would be to demand two identical reads in a row before returning. That needs no dialog, but a worn digit tends to be misread the same way each time, so agreement between frames proves little, and the user still never sees the number. Showing it once costs a tap and addresses the actual gap.

The dialog brings lifecycle questions with it. If the app goes to the background while it is open, onResume starts the scanner view again, and another result may well arrive behind the dialog. Such a result is ignored while the dialog is showing, so the number under review cannot change or stack up. Results that arrive once the activity is finishing or destroyed are dropped too, since there is no window left to attach a dialog to.

Declining has two routes, the button and the back key, and both should resume scanning. I make the button cancel the dialog and put the restart in the cancel listener, so there is one path. Touching outside does nothing, because an accidental tap should not throw away a good read. When the activity is destroyed the dialog is dismissed, which does not fire the cancel listener, so no restart is requested on a view that is being torn down.

The callback's thread is not something these lines settle. Finishing an activity is forgiving about that, while dialogs and toasts are not, so the handling goes through runOnUiThread, which runs at once if the callback is already on the main thread. I also rely on result.data being a String, which is probably so given that it is described as the number and goes into a string-like extra. The new texts are written in Chinese in the class, as the app's audience probably expects; moving them to resources would reach beyond this activity.

A test should pin down that "12345" leaves the activity open with no result set, that "4111111111111111" produces a dialog without a warning, and that "4111111111111117" produces one with it. Accepting should yield RESULT_OK and the untouched scanned text under "result", including any spaces it arrived with. Cancelling by button or back key should request one restart each, and a second result during the dialog should change nothing. On a device it is still worth checking that the scanner view tolerates a delayed restart landing after onPause, although the present code already schedules one just before it finishes.

@@ -1,14 +1,19 @@
 /*
  * Scans a bank card with the camera and returns the number to the screen that opened it. init
  * passes the binding's ScannerView to initView, which sets a viewfinder, turns on bank-card mode
- * and installs a callback. On the first result, the callback stores result.data under "result",
- * sets RESULT_OK and finishes, which is the reply AddBlankCardActivity reads in onActivityResult.
+ * and installs a callback. Text that cannot be a card number is refused and scanning goes on. A
+ * plausible number is shown for confirmation; once accepted, result.data is stored under "result",
+ * RESULT_OK is set and the activity finishes, which is the reply AddBlankCardActivity reads in
+ * onActivityResult. Declining the number resumes scanning.
  * onResume and onPause pass the activity lifecycle on to the scanner view.
  */
 package czq.mvvm.module_my.ui.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,10 @@
     private MySettingViewModle mViewModel;
     private BaseQuickAdapter mAdapter;
     private ActivityDiscernBlankCardBinding mBinding;
+    private AlertDialog mConfirmDialog;
+
+    private static final int RESCAN_DELAY = 2000;
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
 
     @Override
     protected void initViewModel() {
@@ -74,6 +83,77 @@
     }
 
 
+    private void handleScannedData(String data){
+        // The scanner may deliver again behind an open dialog, e.g. after onResume.
+        if (isFinishing() || isDestroyed()
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String digits = data == null ? "" : data.replaceAll("[\\s-]", "");
+        if (digits.matches(CARD_NUMBER_PATTERN)) {
+            confirmCardNumber(data, digits);
+        } else {
+            Toast.makeText(this, "未识别到有效的银行卡号，请重新对准卡片", Toast.LENGTH_SHORT).show();
+            mBinding.sv.restartPreviewAfterDelay(RESCAN_DELAY);
+        }
+    }
+
+    private void confirmCardNumber(final String data, String digits){
+        String message = digits.replaceAll("(.{4})(?!$)", "$1 ");
+        // Only a warning: a card that does not follow the checksum must stay usable.
+        if (!passesChecksum(digits)) {
+            message += "\n\n卡号校验未通过，请仔细核对";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(message)
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCardNumber(data);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBinding.sv.restartPreviewAfterDelay(RESCAN_DELAY);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    // Mod 10 check: every second digit from the right is doubled, the total must end in 0.
+    private boolean passesChecksum(String digits){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void returnCardNumber(String data){
+        // The extra key "result" and RESULT_OK together are what the opener's onActivityResult
+        // checks for.
+        Intent intent = new Intent();
+        intent.putExtra("result",data);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initView(ScannerView scannerView){
         scannerView.setViewFinder(new TestViewFinder(this));
         scannerView.setSaveBmp(true);
@@ -81,14 +161,14 @@
         scannerView.setCallback(new Callback() {
             @Override
             public void result(Result result) {
-                // The result is sent back and the activity closes in the same callback. The extra
-                // key "result" and RESULT_OK together are what the opener's onActivityResult
-                // checks for.
-                scannerView.restartPreviewAfterDelay(2000);
-                Intent intent = new Intent();
-                intent.putExtra("result",result.data);
-                setResult(RESULT_OK,intent);
-                finish();
+                final String data = result.data;
+                // The toast and the dialog need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannedData(data);
+                    }
+                });
             }
         });
     }
@@ -108,6 +188,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no rescan is requested here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void subscribe() {
         super.subscribe();
         // Pairs showLoading at the start of each user-info request with hideLoading when it stops.
